The full-screen setup in the message dialog's onStart is hard to follow. The same combinations of system UI flags are spelled out three times. The window is fetched from the dialog over and over. On API 19 and above, the decor view's visibility is set once and then immediately overwritten with a longer list. The method is also padded with stray blank lines. Anyone changing which flags the dialog uses has to find and update every copy and keep them in step. Tidy this so the flags are defined once and applied once. The dialog's look and behaviour on every API level must stay exactly as it is today.

Today onStart takes the dialog from getDialog() and skips everything when it is null. Otherwise it calls dialog.getWindow() again for each step: the layout size, the transparent background, the decor view's system UI visibility, the status bar colour, and the decor view a second time for the listener. I count six separate getWindow() calls in that one block. None of them does anything that needs a fresh lookup; they all want the same Window.

The flag handling is the part that actually invites mistakes. View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is written out in three places. In two of them it is followed by View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY: once in the API 19 branch and once inside the visibility listener. The first call sets only the two layout flags, for every API level. On API 19 and above, a second call a few lines later replaces them with the three-flag set. So on any modern device the first call is dead work, and the reader has to notice the overwrite to know what the final state is. If someone later adds or drops a flag in one spot, the listener could start re-applying a different set from the one the dialog started with. Nothing in the code would point that out.

What I want is a single answer to "which flags does this dialog use on this device", computed in one place and used both for the initial call and for the listener. A small private static method fits that. It starts from the two layout flags and ORs in IMMERSIVE_STICKY when Build.VERSION.SDK_INT >= 19, then returns the result. I keep the two layout flags in a private constant, because they are the part shared by all API levels, and naming them makes the method read as "base flags plus sticky on 19+". The constant is private and the method is private, so no caller can come to depend on either.

I considered an alternative that the current shape suggests: keep the two calls and just pull the flag expressions into two constants, one for the layout pair and one for the immersive triple. That removes the repeated spelling but keeps the pointless double call to setSystemUiVisibility on API 19 and above. It also still leaves two constants that have to be kept consistent by hand. Computing the effective value once removes both problems. The listener can then simply reuse that same final int in its closure, so it is impossible for it to drift from what was applied initially.

Within onStart I introduce a local Window from dialog.getWindow() and a final View decorView from window.getDecorView(). Every step then goes through those. The decor view local used to exist only inside the API 19 branch. Moving it up means the initial setSystemUiVisibility and the listener share it. Window is already imported in this file for FEATURE_NO_TITLE, so no import changes are needed. The listener is an anonymous class, so the flags local has to be final, and decorView already is.

I keep the order of the observable steps as it is. The layout size is set first, then the background, then the system UI visibility, then the status bar colour on API 21+, and finally the listener on API 19+. The status bar colour call stays behind its SDK_INT >= 21 check, and the listener stays behind SDK_INT >= 19. It is only ever set from that branch, and below 19 the dialog never had one.

Walking through a device on API 23 under the present lines: the decor view first receives LAYOUT_STABLE | LAYOUT_FULLSCREEN. The status bar turns transparent. Then the decor view receives LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, and the listener is installed. Under the new lines, getSystemUiFlags() returns LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, and the decor view receives that once. The status bar turns transparent, and the listener is installed holding the same value. The final state of the window is identical; only the intermediate overwrite disappears.

On a device below API 19, say API 18, the present lines set LAYOUT_STABLE | LAYOUT_FULLSCREEN. They skip the status bar colour, the second call and the listener. The new method returns just LAYOUT_STABLE | LAYOUT_FULLSCREEN there, the single call applies it, and the two SDK checks skip the rest. So that path is unchanged too.

The listener condition stays exactly as written: it re-applies the flags whenever the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN clear. The dialog itself never includes SYSTEM_UI_FLAG_FULLSCREEN in its flags, so that check probably succeeds on most callbacks. Tightening it is a behaviour question, not a tidy-up, and I leave it alone. The only difference inside the listener is that it re-applies the captured value rather than a freshly written expression. On API 19+ that value is the same three flags it uses today.

The comments need mending where they describe the old structure. The one above the API 19 branch says the immersive sticky flag "is added" there and that the listener re-applies "the three flags". After the change, the flag is folded in by the helper, and the listener re-applies whatever the helper returned. So I reword it to say that from API 19 the flags include immersive sticky and the listener re-applies them. The "Set as FullScreen" comment stays with the single call it labels. I also drop the runs of empty lines at the top and bottom of onStart, since they only stretch the method.

Nothing outside onStart changes in behaviour. The class name, the public OnSelectionListener interface with its positive() method, and getListener/setListener all stay as they are. DaleelDetailFragment builds the dialog with new TawasulImageUploadMessageDialog() and calls setListener with either an anonymous OnSelectionListener or itself, so those calls compile and behave as before. onCreateDialog and onCreateView are untouched.

For a test, the thing to pin down is the decor view's system UI visibility after onStart, on both sides of the API 19 boundary. On 18 it should be exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN with no listener installed. On 19 and above it should be LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. Firing the listener with a visibility lacking SYSTEM_UI_FLAG_FULLSCREEN should restore that same value. A Robolectric test with configurable SDK levels could check this. A second check should confirm that the window is laid out at MATCH_PARENT in both directions on either path.

@@ -24,6 +24,11 @@
 import com.dalsalix.albassam.util.Font;
 
 public class TawasulImageUploadMessageDialog extends DialogFragment {
+
+    /**
+     * Layout flags that let the content draw behind the system bars; applied on every API level.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     ImageView mBack;
     /**
@@ -81,43 +86,48 @@
 
     @Override
     public void onStart() {
-
-
         super.onStart();
-
 
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and in that case the
         // window setup is skipped.
         if (null != dialog) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(0));
 
             // Set as FullScreen
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            final View decorView = window.getDecorView();
+            final int flags = getSystemUiFlags();
+            decorView.setSystemUiVisibility(flags);
 
             if (Build.VERSION.SDK_INT >= 21) {
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
-            // From API 19 the immersive sticky flag is added, and the listener re-applies the
-            // three flags whenever a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN.
+            // From API 19 the flags include immersive sticky, and the listener re-applies them
+            // whenever a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN.
             if (Build.VERSION.SDK_INT >= 19) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                final View decorView = dialog.getWindow().getDecorView();
                 decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            decorView.setSystemUiVisibility(flags);
                         }
                     }
                 });
             }
         }
+    }
 
-
-
-
+    /**
+     * System UI flags for this device: the layout flags, plus immersive sticky from API 19.
+     */
+    private static int getSystemUiFlags() {
+        int flags = LAYOUT_FLAGS;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
